Several tests look up a language or a tile by name before clicking it, and when the lookup finds nothing they carry on anyway. The language searches leave the position at -1 and click that, and the ad-tile search leaves its view null and throws a bare NullPointerException. Either way the failure shows up later or far from its cause, and it does not say what was missing. Each of these lookups should fail at once, with a message naming the language, list item or tile view that could not be found. The "English (UK)" dialect lookup should fail the same way.

The tests in this class reach into the language panel, a tile's language dialog and the feed, and they find things by name or by view id before acting on them. Four of those searches share one shape. A sentinel starts at -1 or null, a loop over the adapter or over the laid-out children overwrites it on a match, and the click then runs with whatever is left. In languagePickedInThePanelBecomesTheTarget the sentinel is french over the target list's groups. In dialectPickedInThePanelStaysListedUnderItsLanguage it is english over the source list's groups. In languageAddedToATileMakesItAMultiLanguageTile it is french over the AlertDialog's ListView items. In freeFeedGetsAnAdTileThatOpensThePaywall it is upgrade over the feed's children.

None of them checks the sentinel before using it. In the two French cases, a missing entry means performItemClick(null, -1, -1). That click probably does nothing useful, and the test then fails on a later assertion. For the panel that is assertEquals("French", mDesLangObject.getLanguageName()), which reports whatever the target was before, probably Spanish. For the multi-language tile it is the MULTI_LANG_TILE type or the JSON rows. Either way the report points at the app's behaviour and not at the list that lacked the entry.

For the ad tile, the comment already admits the problem: if no child has the upgrade button, upgrade stays null and the click throws. That gives a NullPointerException on a line that says nothing about the missing ad tile. The dialect test has a second gap of the same kind. uk comes from indexOf("English (UK)") and can be -1. It then goes into getPackedPositionForChild(english, uk), which is another silent wrong position.

What I want is a small set of lookup helpers that return the position or view on a match and otherwise throw an AssertionError naming what was sought. The class already does exactly this in panelPage. There a page that has not been created fails the test with "no " plus the class name plus " in the panel", and I follow that pattern and wording. I put three helpers right after panelPage, since it is the existing lookup helper. groupIndex searches an ExpandableListView's groups by language name. itemIndex searches a ListView's items by string. tileView searches a RecyclerView's laid-out children for a view id.

I also considered keeping the loops and adding an assertTrue(french >= 0) after each one. That would fix the symptom, but it keeps four copies of the same search, each with its own chance of drifting. It also still leaves the message to each call site. A shared helper gives one place that decides what "found" means and what the failure says. panelPage already sets that pattern in this class, and dialects is the same kind of shared list reader.

One detail I have to keep exactly. The present loops keep overwriting on every match, so they end on the last matching entry, not the first. That matters for the panel lists. The index-letter test says the alphabetical part sits below the recent languages, so a language such as English, the source on a plain launch, may well appear twice. The old english loop would then have picked the lower, alphabetical group, and that group is probably the one with the dialect children that the test expands. So groupIndex and itemIndex search from the end and return the first match they meet, which is the same index the old loops ended on. tileView does the same over the feed's children. There is probably only one ad tile, so first or last makes no difference today, but searching from the end keeps the three helpers consistent and matches the old loop exactly.

Failure messages name what the test was looking for. groupIndex throws "no group French in the panel list". itemIndex throws "no item French in the list". tileView turns the id back into its resource entry name with getResourceEntryName, so a feed without the button fails with "no tile in the feed has upgrade" and not with a raw integer. For the dialect I add an assertTrue with the message "no English (UK) under English" right after indexOf. That stops the test before uk reaches the packed-position call.

The check that stays inline is the "Detect" scan in the target-language test. That loop asserts something about every group, so it is not a lookup, and it stays as it is with its comment. Only the French tracking leaves it, and it is replaced by a single groupIndex call after the scan. The comment about collapsed groups having flat positions equal to group indexes is still true, because the returned index is still a group index. In the ad-tile test, the comment about the tile's position not being fixed stays. Its second half, about upgrade staying null and the click throwing, is no longer true, so it now says the test fails there with the button's name.

Here is the panel with no French group. Today french stays -1, the click at -1 goes nowhere, and after 1500 ms of idling the test fails on the mDesLangObject assertion with the old target's name. With groupIndex the test stops before the click with "no group French in the panel list". When French is present, say as group 40, both versions click flat position 40 with id 40, and everything after runs unchanged.

The ad tile works the same way. If the feed lays out four children and none has R.id.upgrade, the present code throws a NullPointerException at upgrade.performClick(). The new code throws an AssertionError reading "no tile in the feed has upgrade". If the tile is there, both versions click the same button, and the next started activity is still checked against AdsPaywallActivity.

Nothing that passes today changes its outcome. Every assertion stays, the values clicked on success are the same, and the helpers only add failures where the old code would have clicked a bad position or a null view. The previewTileTogglesTheUiMode test keeps its getChildAt(0) lookup on purpose. It claims the preview tile is the first child, and searching all children there would loosen that claim. The rating prompt's cast of the first child is left alone for the same reason. These helpers are private to the class, so no other file depends on them.

@@ -229,14 +229,13 @@
         pages.setCurrentItem(1);
         idle(500);
         ExpandableListView list = panelPage(activity, TransLangSelectorFragment.class).getView().findViewById(R.id.expandable_lv);
-        int french = -1;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             String name = ((Languages) list.getExpandableListAdapter().getGroup(i)).getLanguageName();
             // No entry in the target list may contain "Detect"; the assertion message names the
             // offending entry.
             assertFalse(name, name.contains("Detect"));
-            if ("French".equals(name)) french = i;
-        }
+        }
+        int french = groupIndex(list, "French");
         // With every group collapsed, a group's flat position equals its group index, so the index
         // found above can be clicked directly.
         list.performItemClick(null, french, french);
@@ -262,13 +261,9 @@
         RecyclerView feed = activity.findViewById(R.id.tile_recycleview);
         // Three stored rows plus one ad tile make four items for a user without a subscription.
         assertEquals(4, feed.getAdapter().getItemCount());
-        View upgrade = null;
-        // The ad tile's position is not fixed, so every laid-out child is searched; if none has
-        // the upgrade button, upgrade stays null and the click throws.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildAt(i).findViewById(R.id.upgrade) != null) upgrade = feed.getChildAt(i).findViewById(R.id.upgrade);
-        }
-        upgrade.performClick();
+        // The ad tile's position is not fixed, so every laid-out child is searched; a feed without
+        // the upgrade button fails here with the button's name.
+        tileView(feed, R.id.upgrade).performClick();
         assertEquals(AdsPaywallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -307,6 +302,39 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the panel");
     }
 
+    /**
+     * Position of the panel group with that name; a name not in the list fails the test with the
+     * name instead of leaving a position of -1 to click.
+     */
+    private static int groupIndex(ExpandableListView list, String name) {
+        // Searches from the end, so a name that also appears among the recent languages at the top
+        // resolves to its entry further down.
+        for (int i = list.getExpandableListAdapter().getGroupCount() - 1; i >= 0; i--) {
+            if (name.equals(((Languages) list.getExpandableListAdapter().getGroup(i)).getLanguageName())) return i;
+        }
+        throw new AssertionError("no group " + name + " in the panel list");
+    }
+
+    /** Position of the last list item equal to that string; a missing item fails the test. */
+    private static int itemIndex(ListView list, String item) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (item.equals(list.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError("no item " + item + " in the list");
+    }
+
+    /**
+     * The view with that id in the last laid-out feed child that has one; a feed where no child
+     * has it fails the test with the id's resource name.
+     */
+    private static View tileView(RecyclerView feed, int id) {
+        for (int i = feed.getChildCount() - 1; i >= 0; i--) {
+            View found = feed.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no tile in the feed has " + feed.getResources().getResourceEntryName(id));
+    }
+
     @Test
     public void textFromTheSelectionPopupGetsATile() throws Exception {
         // These static fields carry the selected text and languages into MainActivity, so they are
@@ -382,13 +410,11 @@
         activity.findViewById(R.id.show_lang_selector_arrow).performClick();
         idle(500);
         ExpandableListView list = panelPage(activity, SourceLangSelectorFragment.class).getView().findViewById(R.id.expandable_lv);
-        int english = -1;
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if ("English".equals(((Languages) list.getExpandableListAdapter().getGroup(i)).getLanguageName())) english = i;
-        }
+        int english = groupIndex(list, "English");
         // uk is the child index of "English (UK)" inside the English group, read before any click
-        // changes the list.
+        // changes the list; a missing dialect fails here instead of giving a child index of -1.
         int uk = dialects(list, "English").indexOf("English (UK)");
+        assertTrue("no English (UK) under English", uk >= 0);
         // The group is expanded so its children get flat positions; getFlatListPosition turns the
         // packed group and child pair into the row performItemClick needs.
         list.expandGroup(english);
@@ -483,10 +509,7 @@
         // language-name strings.
         feed.getChildAt(0).findViewById(R.id.dest_language_layout).performClick();
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int french = -1;
-        for (int i = 0; i < languages.getCount(); i++) {
-            if ("French".equals(languages.getItemAtPosition(i))) french = i;
-        }
+        int french = itemIndex(languages, "French");
         languages.performItemClick(null, french, french);
         idle(3000);
         TranslateResponse row = new CrudDB(activity).getAllTranslatedResults(activity).get(0);
